The wallpaper engine decides whether to play or pause its video in two places that have drifted apart. When preparation finishes, the player starts without re-reading the music settings and without the error handling that the visibility path has. Pausing on hide also repeats the "pause if playing" logic that the static holder already has. I want one consistent place that brings the player in line with the wallpaper's visibility. A start right after preparation should then honour the current music settings and swallow player errors, as a start on show already does.

Today the engine has two independent answers to the question "should the player be running now?". The OnPreparedListener in onSurfaceCreated sets prepared and calls mp.start() directly if visible is true. onVisibilityChanged records visible, returns early when mediaPlayer is null or prepared is false, and otherwise either calls applyVolume() and start() or, when hidden, pauses if isPlaying() says so, all inside a try/catch. These are the same decision reached twice, and they have already diverged.

The first divergence is volume. The visible branch of onVisibilityChanged re-reads both settings through applyVolume() before every start, and its comment says so. The prepare path relies on the applyVolume() call made in onSurfaceCreated before prepareAsync(), which reflects the preferences as they stood when the surface was created. Suppose LAST_SELECTED_BORDER_WALLPAPER_MUSIC is 1 and music_status is unset when the surface comes up. applyVolume yields 1f. If music_status becomes "NO" while a URL is still preparing and the wallpaper is visible, onPrepared starts the player at 1f, so sound plays against the setting until the next hide and show.

The second divergence is error handling. onVisibilityChanged wraps start and isPlaying in a try/catch that prints the stack trace. onPrepared calls mp.start() bare. Any exception there escapes into the player's callback rather than being logged the way every other start is.

The third piece of duplication is pausing. MusicPlayerHolder.pausePlayback does "if not null and isPlaying, pause" inside a try/catch, with a comment explaining that isPlaying can throw IllegalStateException in the error state. The hidden branch of onVisibilityChanged repeats the same check on the engine's own player. Both need the same guard for the same reason.

I want to pull the decision into one engine method, syncPlayback. It returns when there is no player or it is not prepared. When visible is false it pauses the player if it is playing. Otherwise it calls applyVolume() and start() under the same try/catch the visibility path uses now. onPrepared sets prepared to true and calls it. onVisibilityChanged stores visible and calls it. The state lives in the two fields, and only one method acts on them, so the order of events, prepare first or visibility first, no longer matters for correctness.

For pausing I want a small private static helper on the outer service class, pauseIfPlaying(MediaPlayer), which holds the null check, isPlaying, pause and the catch. MusicPlayerHolder.pausePlayback keeps its public name and signature and just passes its static mediaPlayer. InterstitialListener calls pausePlayback, so that caller sees no change. syncPlayback passes the engine's player in the hidden case. The helper has to be static and live on the outer class because MusicPlayerHolder is a static nested class and LiveEngine is an inner class, and both can reach a private static method of the enclosing class.

I considered keeping onPrepared's own "if (visible) start" and only adding applyVolume and a catch there. That just copies the visible branch a second time and leaves two places to keep in sync. I also considered making pausePlayback the pause path for the engine. That would pause the holder's player, which may belong to a newer engine, rather than this engine's player, so it is wrong when more than one engine exists. A helper that takes the player as an argument avoids that.

There is one subtlety about the mp argument in onPrepared. Under the new code syncPlayback acts on the mediaPlayer field, not on mp. They are the same object, because the listener is set on the player just stored in mediaPlayer. A released player no longer delivers its listeners, and releasePlayer always runs before a new player replaces the field. I am stating that reasoning in the listener's comment, since the switch from mp to the field depends on it.

I am keeping the applyVolume() call in onSurfaceCreated before prepare, even though syncPlayback now applies the volume before every start the engine makes. InterstitialListener starts MusicPlayerHolder.mediaPlayer directly after an ad. If a player was prepared while hidden and never started by the engine, that external start would otherwise run at MediaPlayer's default full volume and ignore a muted setting. I will add a comment there saying so, so the call does not look redundant.

Here are two example inputs under both versions. First, the engine is prepared, the player is playing, and onVisibilityChanged(false) arrives. The old code passes the early-return check, skips the visible branch, sees isPlaying() true and pauses. The new code stores false, syncPlayback sees the player present and prepared, takes the not-visible branch, and pauseIfPlaying pauses it. The result is the same. Second, the surface is created with music 1 and music_status unset, music_status later becomes "NO", and preparation then completes while visible. The old onPrepared starts at volume 1f, while the new syncPlayback runs applyVolume first and starts at 0f. That is the intended difference, and it matches what a show already does.

Edge cases stay as they are. Visibility changes before preparation still only record visible, because syncPlayback returns while prepared is false, and onPrepared then acts on the recorded value. If creation throws, the catch in onSurfaceCreated still calls releasePlayer, leaving mediaPlayer null, and syncPlayback returns early. releasePlayer still clears prepared, and I will note beside that assignment that this keeps syncPlayback inert until the next player is ready. A hidden engine whose player was never started still sees isPlaying() false, and pauseIfPlaying does nothing.

Several comments need mending. The file header says onPrepared starts the player if visible and onVisibilityChanged starts or pauses it. The prepared field's comment says the flag keeps start and pause off an unready player. onVisibilityChanged's inline comment refers to returning early. pausePlayback's javadoc explains a catch that moves into the helper. I will rewrite each to describe the single method, and give the visible field a short comment, since it now exists solely for syncPlayback to read.

Nothing public disappears. MusicPlayerHolder.mediaPlayer and pausePlayback() keep their names and behaviour. LiveEngine's public fields and applyVolume and releasePlayer keep their signatures, and the only addition is syncPlayback. The existing test reads MusicPlayerHolder.mediaPlayer after surface creation and shadows it. That still works, because publication in onSurfaceCreated is untouched.

A test should pin down the ordering cases with a ShadowMediaPlayer. Preparing while hidden must leave the player idle, and a later onVisibilityChanged(true) must start it. Preparing while visible must start it at the volume from the preferences at prepare time, including a music_status change made after surface creation. Hiding a playing engine must pause it. Calling pausePlayback with no published player must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Plays a saved video on the wallpaper surface through one MediaPlayer per engine.
  * onSurfaceCreated builds and prepares a new player and publishes it in the static
- * MusicPlayerHolder. onPrepared starts it only if the engine is visible by then, and
- * onVisibilityChanged then starts or pauses it. The prepared flag makes visibility changes before
- * preparation only record the state. Losing the surface or destroying the engine releases the
+ * MusicPlayerHolder. onPrepared and onVisibilityChanged only record state and hand over to
+ * syncPlayback, the one place that starts or pauses the engine's player. The prepared flag makes
+ * it do nothing before preparation, so earlier visibility changes only record the state, and
+ * onPrepared acts on the last one. Losing the surface or destroying the engine releases the
  * player and clears the static reference if it still points at it.
  */
 package com.dorridex.hdlivewp.utils;
@@ -32,23 +33,32 @@
     }
 
     /**
+     * Pauses the given player if it is playing, and does nothing for null. Shared by
+     * MusicPlayerHolder.pausePlayback and by an engine going hidden. isPlaying can throw
+     * IllegalStateException on a player in the error state, hence the catch.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The static reference is shared across engines, and the most recent onSurfaceCreated wins.
      */
     public static class MusicPlayerHolder {
         public static MediaPlayer mediaPlayer;
 
         /**
-         * Does nothing when no player is published or it is not playing. isPlaying can throw
-         * IllegalStateException on a player in the error state, hence the catch.
+         * Does nothing when no player is published or it is not playing, and swallows the
+         * exception of a player in the error state.
          */
         public static void pausePlayback() {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseIfPlaying(mediaPlayer);
         }
     }
 
@@ -56,10 +66,14 @@
         public MediaPlayer mediaPlayer;
         public SharedPreferences prefs;
         /**
-         * False until onPrepared fires and reset by releasePlayer. It keeps start and pause off a
-         * player that is not ready.
+         * False until onPrepared fires and reset by releasePlayer. syncPlayback checks it, which
+         * keeps start and pause off a player that is not ready.
          */
         public boolean prepared;
+        /**
+         * The last visibility reported, recorded even before the player is ready so that
+         * syncPlayback can act on it once onPrepared fires.
+         */
         public boolean visible;
 
         @Override
@@ -82,16 +96,18 @@
                 mediaPlayer.setSurface(holder.getSurface());
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
+                // syncPlayback applies it again before every start. Setting it here as well covers
+                // a player started from outside the engine, such as after an ad, before it ever
+                // played.
                 applyVolume();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        // If the wallpaper is hidden when preparation ends, the player stays
-                        // prepared but idle, and the next onVisibilityChanged(true) starts it.
-                        if (visible) {
-                            mp.start();
-                        }
+                        // mp is this engine's mediaPlayer, since releasing a player drops its
+                        // listeners. If the wallpaper is hidden by now, syncPlayback leaves the
+                        // player prepared but idle, and the next onVisibilityChanged(true) starts it.
+                        syncPlayback();
                     }
                 });
                 // Published before preparation finishes. pausePlayback only pauses a player that
@@ -124,20 +140,29 @@
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Stored even when returning early, so onPrepared knows whether to start.
+            // Stored even when the player is not ready, so onPrepared knows whether to start.
             this.visible = visible;
+            syncPlayback();
+        }
+
+        /**
+         * Makes the player match the recorded visibility: starts it while visible and pauses it
+         * while hidden. Does nothing without a prepared player. The only place that starts or
+         * pauses the engine's player, used by both onPrepared and onVisibilityChanged.
+         */
+        public void syncPlayback() {
             if (mediaPlayer == null || !prepared) {
                 return;
             }
+            if (!visible) {
+                pauseIfPlaying(mediaPlayer);
+                return;
+            }
             try {
-                if (visible) {
-                    // Re-reads both settings each time the wallpaper shows, so a change takes
-                    // effect on the next show.
-                    applyVolume();
-                    mediaPlayer.start();
-                } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                // Re-reads both settings before every start, so a change takes effect on the
+                // next show.
+                applyVolume();
+                mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,6 +190,7 @@
                 }
                 mediaPlayer = null;
             }
+            // Keeps syncPlayback inert until the next player is prepared.
             prepared = false;
         }
     }
